The order list test only ever has one client booking one artist, and no account in it is both a sender and a receiver. A sent list that showed every client's bookings would read the same as one that shows only your own, and the check that the artist has sent nothing proves little about keeping the two directions apart. We want the test to cover an artist with more than one client, and accounts that book each other and take each other's offers, so that an order in the wrong account's list fails. All existing checks stay.

The scenario has two accounts: me, who sends, and the artist, who receives. Three bookings go from me to the artist, and the lists are read from each end. State is covered well, because there is a booking that expired, one that finished and one still going. The other half of what the test claims to check, whether the signed-in account sent or received an order, is covered much more thinly.

The cause is that every booking in the test has the same sender and the same receiver. Suppose the ids are 1 for expired, 2 for finished and 3 for going. The artist's received tabs read [[3, 2, 1], [3], [2], [1]] and me's sent tabs read [[3, 2, 1], [3], [2]]. If the sent list returned every booking the artist had, whoever made it, me's string would be identical. Nothing in the data separates "sent by me" from "received by that artist".

The artist's own sent list is expected to be [[]], with an expected size of 0. That check has value, but it is weak evidence. The helper takes the expected size so that it can wait for it, and an empty feed probably meets a size of zero before anything has loaded. An order that is present and expected by id is stronger, because the feed has to load to produce it. I leave the empty check where it is and add lists with something in them.

For the first gap I add a second client, other, who books the same artist once. That booking belongs in the artist's received list and in other's sent list, and must not show up in me's. With ids 1 for expired, 2 for fromOther, 3 for finished and 4 for going, the artist should read [[4, 3, 2, 1], [4, 2], [3], [1]], me should read [[4, 3, 1], [4], [3]], and other should read [[2], [2]]. A sent list that ignored the sender would now give me four bookings under All where three are expected.

Where that booking is made matters. Further down, the scenario picks the finished booking by its position in the artist's accepted orders, index 1, newest first. A booking made after finished would push it along and force a change to a line that works. Made just before finished, fromOther sits below it and index 1 still holds. It also comes after the block that restores the server clock, so it gets the current time and stays in the accepted state, like going.

Me's expected strings do not change at all, and that is the point: the same expectation now has to hold with a stranger's booking on the same artist. Only the artist's string and sizes grow, to 4 under All and 2 under accepted. The finished and timeout tabs keep one booking each. Two comments need mending as well, since the accepted tab no longer holds a single booking and me's sent list is no longer a plain mirror of what the artist received.

The second gap, an account on both sides, could be folded into the same scenario by letting the artist book someone. I decide against it, because the expectation that the artist has sent nothing and offered nothing would have to go, and I want to drop no check. It would also make an already long scenario harder to follow. A separate test with two artists is clearer.

In that test the artist and a peer both open for orders, book each other once, make one offer each and accept each other's offer. Each account then has exactly one order in each of the four lists, and all four ids come from different calls. If artistBooked is 1 and peerBooked is 2, the artist's sent list must read [[1]] and the received list [[2]], and for the peer the two are swapped. Offers work the same way. Mixing up the two directions in any list gives the wrong id, and showing both directions gives two entries where one is wanted.

One order per list also avoids a question I would rather not settle here. With two accepted offers in one list I would have to pin their order, and I do not know whether that follows creation or acceptance. For bookings the newest-first order is already pinned by the existing strings, so adding fromOther to the artist's list rests on nothing new.

Two small helpers keep this readable. The lists have to be loaded by a fresh OrdersActivity after each sign-in, and four readings now follow that pattern, so openAs signs an account in and starts the screen. Me's reading uses it too, in place of the same two calls. The artist's first reading keeps its own start, because that sign-in happens earlier, before the drawing and the acceptance. The other helper, assertOneInEachList, takes the sent and received booking and the made and accepted offer, so the two ends of the exchange are one line each with the arguments swapped.

That helper reads only the All tab for bookings, because the split by state is already checked in the first scenario and direction is what matters here. For other I read All and accepted, the two tabs where its booking belongs. I leave out its finished tab, since expecting nothing there would bring back the weak kind of empty check.

A few assumptions about the test server still have to be checked by running it: that it lets two artists book each other, that an account open for orders may also make an offer, and that a fourth booking for one artist meets no limit. I expect all three to hold, since the calls are the ones the scenario already makes, only with other accounts. If one does not, the setup should fail before any list is read.

@@ -1,9 +1,11 @@
 /*
  * Checks that OrdersActivity sorts orders into its four lists and their tabs, by state and by
- * whether the signed-in account sent or received them. The test makes three bookings from me to an
- * artist: one with the server clock 49 hours behind so that it expires, one that the artist's
- * drawing finishes, and one left going. It also makes one offer that the artist accepts and one
- * unpaid offer. Each list is then read as the artist and again as me. The lists helper turns every
+ * whether the signed-in account sent or received them. The first test makes three bookings from me
+ * to an artist: one with the server clock 49 hours behind so that it expires, one that the artist's
+ * drawing finishes, and one left going. Another client books the same artist once. The test also
+ * makes one offer that the artist accepts and one unpaid offer. The lists are then read as the
+ * artist, as me and as the other client. The second test has two artists book each other and accept
+ * each other's offers, so that each is sender and receiver at once. The lists helper turns every
  * tab into the ids it shows, so each expected string fixes both which orders appear and their
  * order.
  */
@@ -85,6 +87,25 @@
         return result;
     }
 
+    /** Signs the account in and starts a new OrdersActivity, so that its lists load for that account. */
+    private static OrdersActivity openAs(TokenResponse account) {
+        Accounts.signIn(account);
+        return Screens.start(OrdersActivity.class, OrdersActivity.startIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Checks the four lists of an account that has exactly one order in each of them. */
+    @SuppressWarnings("unchecked")
+    private static void assertOneInEachList(OrdersActivity orders, int sent, int received, int offered, int accepted) {
+        assertEquals("[[" + sent + "]]", lists(orders, AbsSubOrdersBaseFragment.OPTIONS_INDEX_SEND_YUEHUA,
+                FeedAdapterOrderYuehua.GROUP_MASTER_ORDER_YUEHUA_SEND, new Class[]{FeedPresenterSubOrdersSendYuehuaAll.class}, new int[]{1}).toString());
+        assertEquals("[[" + received + "]]", lists(orders, AbsSubOrdersBaseFragment.OPTIONS_INDEX_ACCEPT_YUEHUA,
+                FeedAdapterOrderYuehua.GROUP_MASTER_ORDER_YUEHUA_ACCEPT, new Class[]{FeedPresenterSubOrdersAcceptYuehuaAll.class}, new int[]{1}).toString());
+        assertEquals("[[" + offered + "]]", lists(orders, AbsSubOrdersBaseFragment.OPTIONS_INDEX_SEND_REWARDOFFERED,
+                FeedAdapter.GROUP_MASTER_REWARD_OFFERED, new Class[]{FeedPresenterSubOrdersRewardOfferedMine.class}, new int[]{1}).toString());
+        assertEquals("[[" + accepted + "]]", lists(orders, AbsSubOrdersBaseFragment.OPTIONS_INDEX_ACCEPT_REWARDOFFERED,
+                FeedAdapter.GROUP_MASTER_REWARD_OFFERED, new Class[]{FeedPresenterSubOrdersRewardOfferedAccept.class}, new int[]{1}).toString());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachListShowsItsOrdersByState() {
@@ -101,6 +122,10 @@
         } finally {
             StandInServer.moveClock(49 * HOUR);
         }
+        // Another client of the same artist, whose booking must never show among me's. It is made
+        // before finished, so that finished stays at index 1 of the artist's accepted orders.
+        TokenResponse other = Accounts.create();
+        int fromOther = Accounts.book(other, artist.user);
         int finished = Accounts.book(me, artist.user);
         int going = Accounts.book(me, artist.user);
         int offerId = Accounts.offer(me, 3000);
@@ -126,13 +151,13 @@
         // The artist sent no bookings, so the single send tab is empty.
         assertEquals("[[]]", lists(orders, AbsSubOrdersBaseFragment.OPTIONS_INDEX_SEND_YUEHUA, FeedAdapterOrderYuehua.GROUP_MASTER_ORDER_YUEHUA_SEND,
                 new Class[]{FeedPresenterSubOrdersSendYuehuaAll.class}, new int[]{0}).toString());
-        // The All tab lists going, finished and expired, newest first; each of the other three
-        // tabs holds just the one booking in its state.
-        assertEquals("[[" + g + ", " + f + ", " + e + "], [" + g + "], [" + f + "], [" + e + "]]",
+        // The All tab lists the bookings of both clients, newest first; the accepted tab holds the
+        // one still going from each client, and the other two tabs the one booking in their state.
+        assertEquals("[[" + g + ", " + f + ", " + fromOther + ", " + e + "], [" + g + ", " + fromOther + "], [" + f + "], [" + e + "]]",
                 lists(orders, AbsSubOrdersBaseFragment.OPTIONS_INDEX_ACCEPT_YUEHUA, FeedAdapterOrderYuehua.GROUP_MASTER_ORDER_YUEHUA_ACCEPT,
                         new Class[]{FeedPresenterSubOrdersAcceptYuehuaAll.class, FeedPresenterSubOrdersAcceptYuehuaAccepted.class,
                                 FeedPresenterSubOrdersAcceptYuehuaFinished.class, FeedPresenterSubOrdersAcceptYuehuaTimeout.class},
-                        new int[]{3, 1, 1, 1}).toString());
+                        new int[]{4, 2, 1, 1}).toString());
         assertEquals("[[" + offerId + "]]", lists(orders, AbsSubOrdersBaseFragment.OPTIONS_INDEX_ACCEPT_REWARDOFFERED,
                 FeedAdapter.GROUP_MASTER_REWARD_OFFERED, new Class[]{FeedPresenterSubOrdersRewardOfferedAccept.class}, new int[]{1}).toString());
         // The artist made no offers, so this list is empty; the unpaid offer from me shows in
@@ -140,12 +165,11 @@
         assertEquals("[[]]", lists(orders, AbsSubOrdersBaseFragment.OPTIONS_INDEX_SEND_REWARDOFFERED, FeedAdapter.GROUP_MASTER_REWARD_OFFERED,
                 new Class[]{FeedPresenterSubOrdersRewardOfferedMine.class}, new int[]{0}).toString());
 
-        Accounts.signIn(me);
         // A new OrdersActivity is started because the first one loaded its lists while the artist
         // was signed in.
-        orders = Screens.start(OrdersActivity.class, OrdersActivity.startIntent(RuntimeEnvironment.getApplication()));
-        // me's sent bookings mirror the artist's received ones, except that this list has no
-        // timeout tab, so the expired booking appears only under All.
+        orders = openAs(me);
+        // me's sent bookings are the artist's received ones without the other client's; this list
+        // has no timeout tab, so the expired booking appears only under All.
         assertEquals("[[" + g + ", " + f + ", " + e + "], [" + g + "], [" + f + "]]",
                 lists(orders, AbsSubOrdersBaseFragment.OPTIONS_INDEX_SEND_YUEHUA, FeedAdapterOrderYuehua.GROUP_MASTER_ORDER_YUEHUA_SEND,
                         new Class[]{FeedPresenterSubOrdersSendYuehuaAll.class, FeedPresenterSubOrdersSendYuehuaAccepted.class,
@@ -153,5 +177,33 @@
         // Of me's two offers only the paid one, offerId, is listed.
         assertEquals("[[" + offerId + "]]", lists(orders, AbsSubOrdersBaseFragment.OPTIONS_INDEX_SEND_REWARDOFFERED,
                 FeedAdapter.GROUP_MASTER_REWARD_OFFERED, new Class[]{FeedPresenterSubOrdersRewardOfferedMine.class}, new int[]{1}).toString());
+
+        // The other client sees its own booking with the artist and none of me's.
+        orders = openAs(other);
+        assertEquals("[[" + fromOther + "], [" + fromOther + "]]",
+                lists(orders, AbsSubOrdersBaseFragment.OPTIONS_INDEX_SEND_YUEHUA, FeedAdapterOrderYuehua.GROUP_MASTER_ORDER_YUEHUA_SEND,
+                        new Class[]{FeedPresenterSubOrdersSendYuehuaAll.class, FeedPresenterSubOrdersSendYuehuaAccepted.class},
+                        new int[]{1, 1}).toString());
+    }
+
+    @Test
+    public void ordersInBothDirectionsKeepToTheirLists() {
+        TokenResponse artist = Accounts.create();
+        Accounts.openOrders(artist, 2000);
+        TokenResponse peer = Accounts.create();
+        Accounts.openOrders(peer, 2000);
+        int artistBooked = Accounts.book(artist, peer.user);
+        int peerBooked = Accounts.book(peer, artist.user);
+        int artistOffered = Accounts.offer(artist, 3000);
+        int peerOffered = Accounts.offer(peer, 3000);
+        // Each accepts the offer of the other.
+        Accounts.signIn(artist);
+        api().acceptRewardOffered(peerOffered, auth()).toBlocking().single();
+        Accounts.signIn(peer);
+        api().acceptRewardOffered(artistOffered, auth()).toBlocking().single();
+
+        // What one account sent is what the other received.
+        assertOneInEachList(openAs(artist), artistBooked, peerBooked, artistOffered, peerOffered);
+        assertOneInEachList(openAs(peer), peerBooked, artistBooked, peerOffered, artistOffered);
     }
 }
